SectionAdapter tells the list there are exactly two kinds of view: one for every header and one for every row. An adapter whose rows or headers use different layouts can therefore be handed a recycled view of the wrong layout, and must inspect it or inflate a new one each time. Let a subclass declare several kinds of header view and several kinds of row view, and say which one each section header or row uses, so recycling stays within a kind. A kind outside the declared range should fail with a clear error. Adapters that declare nothing must behave as they do now.

The adapter currently reports a fixed pair of view types. getViewTypeCount returns 2, and getItemViewType reduces a position to a yes or no question: a negative second value from locate means TYPE_HEADER, which is 0, and anything else means TYPE_ROW, which is 1. The section and row are already known at that moment, but they are thrown away, so a subclass has no say in the answer at the level of sections and rows.

That matters because ListView recycles by view type. If one section shows plain text rows and another shows rows with an image, both report type 1, and a view inflated for the first can come back as the convertView for the second. The subclass then has to recognise the layout it was given, or ignore convertView and inflate again. The same holds for headers that differ from section to section, since they all report type 0.

A subclass can override getViewTypeCount and getItemViewType itself, but those work with flat list positions, while everything a subclass is otherwise asked for here is phrased in sections and rows. It would have to redo the mapping from position to place, and also know that 0 and 1 are taken. I would rather ask the subclass in its own terms and keep the numbering of types inside the adapter.

So I add two pairs of overridable methods: numberOfSectionHeaderViewTypes with getSectionHeaderViewType, and numberOfRowViewTypes with getRowViewType. Each kind is numbered from 0 within its own pair, so a row author never has to think about header types. They are concrete, not abstract, because the program has several subclasses, such as the AlertSectionAdapter classes, and those must go on compiling untouched.

The combined numbering puts header types first and row types after them. With the defaults of one header type and one row type, the total is 1 + 1 = 2, a header gets 0, and a row gets 1 + 0 = 1, which are exactly today's numbers. TYPE_HEADER and TYPE_ROW then no longer describe anything fixed, so both private constants and the comment that ties them to a count of 2 go away. The summary at the top also needs rewording, since it says a header has its own view type, in the singular.

Take an adapter with one header type and two row types, where rows of section 0 use type 0 and rows of section 1 use type 1. A position that resolves to section 0, row 1 gives 1 under the present code, and so does one that resolves to section 1, row 0, so their views share a recycling pool. Under the new code the first still gives 1, the second gives 1 + 1 = 2, and getViewTypeCount gives 3. The header of section 0 stays at 0.

Adding an offset brings a new way to go wrong quietly. If a row type of -1 were simply added to one header type, the result would be 0, and the row would pass for a header in recycling. In the other direction, a header type of 1 with only one header type declared would collide with the first row type. Both sums land inside the total count, so ListView would have no reason to complain. I therefore check each value against its own count before combining, and throw an IndexOutOfBoundsException that names the type and the count. This also rejects Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, when it comes from the new methods; a subclass that wants it can still override getItemViewType directly.

ListView reads the view type count when the adapter is set and sizes its recycling pools from it. A subclass that computes its number of types from its data could therefore outgrow those pools later, even though the check here would pass. I cannot enforce that from inside the adapter, so the comment on the first count method states that both counts must stay fixed once the adapter is set.

One thing still has to be checked. HeaderListView takes a SectionAdapter, and it probably asks for section header views on its own account to draw a pinned header. If it reuses such a view between sections, the new header types would not protect that path, because it would not go through ListView's recycling. With the default single header type nothing changes there, so this only concerns a subclass that starts to declare several.

A test should first pin the defaults: a count of 2, with 0 for a header and 1 for a row. Then an adapter with two header types and two row types should report a count of 4, with headers at 0 and 1 and rows at 2 and 3. Finally, a row type of -1, a row type equal to the declared count, and a header type equal to its own count should each throw, since the first and last are the ones that would otherwise slip through as valid types.

@@ -1,8 +1,8 @@
 /*
  * Flattens sections into one list for a ListView. locate maps every position back to a section and
  * a row, walking the sections from the first each time, so each lookup costs time in proportion to
- * the number of sections. A header takes one position and has its own view type. Headers are
- * disabled, have no item and never reach onRowItemClick.
+ * the number of sections. A header takes one position. The view types of headers come first and
+ * those of rows follow. Headers are disabled, have no item and never reach onRowItemClick.
  */
 package com.welravik.headerview;
 
@@ -18,13 +18,6 @@
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
-    /**
-     * View type ids; getViewTypeCount returns 2 to match them, because ListView needs each type to
-     * be below that count.
-     */
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ROW = 1;
-
     public abstract int numberOfSections();
 
     public abstract int numberOfRows(int section);
@@ -39,6 +32,35 @@
 
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * The number of header view types. ListView reads the type counts once, when the adapter is
+     * set, so this and numberOfRowViewTypes must stay fixed after that.
+     */
+    public int numberOfSectionHeaderViewTypes() {
+        return 1;
+    }
+
+    /**
+     * The view type of a section's header, from 0 and below numberOfSectionHeaderViewTypes.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * The number of row view types, counted apart from those of the headers.
+     */
+    public int numberOfRowViewTypes() {
+        return 1;
+    }
+
+    /**
+     * The view type of a row, from 0 and below numberOfRowViewTypes.
+     */
+    public int getRowViewType(int section, int row) {
+        return 0;
     }
 
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
@@ -92,12 +114,30 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // ListView needs every type that getItemViewType returns to be below this count.
+        return numberOfSectionHeaderViewTypes() + numberOfRowViewTypes();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ROW;
+        int[] place = locate(position);
+        int headerTypes = numberOfSectionHeaderViewTypes();
+        if (place[1] < 0) {
+            return checkViewType(getSectionHeaderViewType(place[0]), headerTypes);
+        }
+        // Row types start after the header types, so a header and a row never share one.
+        return headerTypes + checkViewType(getRowViewType(place[0], place[1]), numberOfRowViewTypes());
+    }
+
+    /**
+     * Returns the type when it is in range. Unchecked, a negative row type could pass for a header
+     * type, and a header type that is too high for a row type.
+     */
+    private int checkViewType(int type, int count) {
+        if (type < 0 || type >= count) {
+            throw new IndexOutOfBoundsException("view type " + type + " out of range, count is " + count);
+        }
+        return type;
     }
 
     @Override
